When an iTunes-style response arrives with a `results` array but no `resultCount` field, the parsed response reports a count of 0 even though it holds tracks. Code that trusts the count then treats a non-empty response as empty. The count should fall back to the number of results that actually arrived whenever the payload leaves it out.

A count the payload does send, including an explicit 0, must still be kept exactly as given. Responses with neither field should still come out as they do today. Encoding should not change.

Today `deserialize` starts with `resultCount` at 0 and `results` at null. It loops over element indexes until the decoder returns -1. Index 0 overwrites the count, index 1 overwrites the list, and each one sets a bit in `seen`. The comment on the loop already states the weak spot: input that carries only results yields resultCount 0. After the loop the structure is closed and `new ITunesResponse(resultCount, results)` is returned with whatever those two locals hold. The `seen` mask is filled in but never read, so at construction time the code cannot tell an absent count from a count of zero.

Both descriptor elements are registered as optional with `l("resultCount", true)` and `l("results", true)`. So a payload that sends the list and omits the count is something this serializer is built to accept, not malformed input. Accepting it and then handing back a count that contradicts the list is the real gap. Anything downstream that checks the count before touching the list would skip real tracks.

The fix belongs at the one point where the decoded values are assembled into the response. I plan a small private static helper, `resolveResultCount`, that takes the decoded count, the `seen` mask and the list. It returns the decoded count when the count bit is set. When the count is absent but the list arrived and is non-null, it returns the list's size. Otherwise it returns the decoded count, which in that case is still the default 0. The return statement then passes the helper's result instead of the raw local.

Keying the decision on `seen` rather than on `resultCount == 0` is the important choice. A payload may honestly say `"resultCount": 0` alongside a list, and that explicit value has to survive untouched. Only the mask separates "sent as 0" from "never sent". The mask is already maintained, so using it costs nothing extra in the loop.

To make the bit tests readable, I will name the two bits as constants, `RESULT_COUNT_SEEN` and `RESULTS_SEEN`. The `seen |= 1` and `seen |= 2` lines in the loop will use them, so the helper and the loop cannot drift apart. Both constants are compile-time `int` constants. That means the static block creating the descriptor with `INSTANCE` does not depend on their initialisation order. They are private, so nothing outside this class sees them.

I considered other places to put the fallback. One is in `ITunesResponse` itself, for example a constructor that derives the count. That would change behaviour for every caller that builds a response by hand, not just for decoding, and it touches another class. Another option is to replace a null `results` with an empty list. That changes a default that callers may rely on, and the task does not ask for it. Keeping the change inside `deserialize` limits it to exactly the case the loop comment describes. `serialize` forwards wholesale to `ITunesResponse.Companion.serializer()` and stays as it is. Probably a response decoded from a count-less payload will now encode the derived count, because encoding reads the field the response holds. That seems like the right outcome, not a regression.

Here is an example. For a payload carrying three entries under `results` and no `resultCount`, the present lines return a response with count 0 and a three-element list. The new lines see bit 2 set and bit 1 clear, and they return count 3 with the same list. For `{"resultCount": 50, "results": [a, b]}`, both versions return 50 with a two-element list. The explicit count wins even when it disagrees with the list's size, since the sender may count matches it does not return.

The edge cases mostly keep today's values. With an empty object, neither bit is set and the count stays 0 with `results` null, the same as now. With only `"resultCount": 7`, the count bit is set and 7 is returned with a null list. If `results` is present but decodes to null, which depends on whether `elementSerializers[1]` admits null, the results bit is set but the list is null. The helper guards that and keeps 0 instead of throwing. An empty `results` array without a count gives a size of 0, which matches the old value anyway. Unknown indexes still throw `lj.e_2` before the helper is reached, so error behaviour is unchanged.

A few comments become false and need mending. The class header says the response is built "from whatever arrived". It should now mention that the count is taken from the size of `results` when the count is missing. The note on the defaults in `deserialize` should say the missing count is filled in after the loop. The loop comment's example must change from "yields resultCount 0" to the new result for a three-track list. The helper gets its own comment explaining why an explicit count always wins.

Callers are unaffected in their signatures. The companion still returns `ITunesResponseSerializer.INSTANCE`, and neither `INSTANCE`, the descriptor nor either `serialize` overload changes shape. The only difference a caller can notice is the count on responses decoded from payloads that omit `resultCount` but include a non-null `results`.

A test should pin down five cases. A results-only payload of three items decodes with count 3. A payload with an explicit `"resultCount": 0` and two items keeps 0. A payload with an explicit count larger than the list keeps that count. An empty object still yields 0 and a null list. A payload with only a count keeps it and leaves `results` null. Together these cover the four combinations of the two `seen` bits plus the explicit-zero case that motivated using the mask.

@@ -2,8 +2,9 @@
  * A kotlinx.serialization serializer for ITunesResponse. The static descriptor records the class
  * name and two field names, resultCount and results. deserialize opens a structure on that
  * descriptor and reads elements by index until the decoder returns -1. It then builds the response
- * from whatever arrived. Encoding and the serializer used for results both come from the
- * serializer that ITunesResponse.Companion returns.
+ * from whatever arrived, taking resultCount from the size of results when the count itself is
+ * missing. Encoding and the serializer used for results both come from the serializer that
+ * ITunesResponse.Companion returns.
  */
 package com.seldefen.guatemalaradios.songs;
 
@@ -19,6 +20,9 @@
     public static final ITunesResponseSerializer INSTANCE = new ITunesResponseSerializer();
     private static final p0_2 descriptor;
     public static final int $stable = 0;
+    // Bits recorded in the seen mask of deserialize, one per descriptor element.
+    private static final int RESULT_COUNT_SEEN = 1;
+    private static final int RESULTS_SEEN = 2;
 
     @Override
     public lj.b_2[] typeParametersSerializers() {
@@ -58,29 +62,45 @@
         lj.b_2[] elementSerializers = java.util.Arrays.stream(((kotlinx.serialization.internal.GeneratedSerializer) ITunesResponse.Companion.serializer()).childSerializers()).map(lj.b_2.Of::new).toArray(lj.b_2[]::new);
         beginStructure.u();
         boolean decoding = true;
-        // Absent elements keep these defaults: resultCount 0 and results null.
+        // Absent elements start from these defaults: resultCount 0 and results null. A missing
+        // resultCount is filled in from results after the loop.
         int resultCount = 0;
         int seen = 0;
         List results = null;
         while (decoding) {
             int decodeElementIndex = beginStructure.w(descriptor);
             // -1 ends the loop, indexes 0 and 1 fill the fields, and any other index throws
-            // lj.e_2. Example: input carrying only results yields resultCount 0.
+            // lj.e_2. Example: input carrying only results with three tracks yields
+            // resultCount 3.
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else if (decodeElementIndex == 0) {
                 resultCount = beginStructure.t(descriptor, 0);
-                seen |= 1;
+                seen |= RESULT_COUNT_SEEN;
             } else if (decodeElementIndex != 1) {
                 throw new lj.e_2(decodeElementIndex);
             } else {
                 results = (List) beginStructure.z(descriptor, 1, elementSerializers[1], results);
-                seen |= 2;
+                seen |= RESULTS_SEEN;
             }
         }
         // The structure is ended only after the loop, closing what b opened.
         beginStructure.a(descriptor);
-        return new ITunesResponse(resultCount, results);
+        return new ITunesResponse(resolveResultCount(resultCount, seen, results), results);
+    }
+
+    // Returns the count to store in the response. An explicit resultCount always wins, even an
+    // explicit 0 or one that disagrees with results, since the sender may count matches it does
+    // not return. When the count is missing, the size of a non-null results stands in for it;
+    // with neither present the default 0 is kept.
+    private static int resolveResultCount(int resultCount, int seen, List results) {
+        if ((seen & RESULT_COUNT_SEEN) != 0) {
+            return resultCount;
+        }
+        if ((seen & RESULTS_SEEN) == 0 || results == null) {
+            return resultCount;
+        }
+        return results.size();
     }
 
     public void serialize(nj.d_2 encoder, ITunesResponse value) {
